The registration lookup sends a request even when there is nothing to look up. If the screen opens without a provider name, the query goes out with the literal text "null" as the name. If the user clears the search field, or types only spaces, and taps search, an empty name is sent. Either way the user sees a loading dialog and then a misleading "not registered" or failure result. Both cases should be treated as missing input: no request, a clear prompt to enter an app name, and focus on the field. A name passed in on opening should be trimmed, as typed searches already are.

Today `init` copies the "provider" extra straight into `keyword` and calls `queryProvider()` with no check. `getStringExtra` returns null when the extra is absent. `search.setText(null)` just leaves the field empty, but `Uri.encode(null)` yields null, and string concatenation turns that into the text "null". The request URL therefore ends in "name=null", and the activity looks up a name nobody entered. The callers pass whatever provider string they hold, which is probably empty or unset at times, so this path is reachable.

The search button has a similar gap. `onSearchClick` trims the field and assigns the result to `keyword` unconditionally. A cleared field, or one holding only spaces, becomes "", and the URL ends in "name=". A loading dialog appears and a request goes out. The reply probably fails or carries no list, so the user gets the red "App未备案/备案号填写错误" message. That tells them the app is unregistered when really they typed nothing. If the empty request errors at the network level, it even burns the activity-wide `retryCount` that later real searches depend on.

I want one rule: an empty keyword never reaches the network. I considered a single guard at the top of `queryProvider`. The trouble is that `onSearchClick` would still overwrite `keyword` with "" before the guard ran. A request that is still in flight could then hit `onError`, and its retry would call `queryProvider` with the blank keyword instead of the name it started with. So I check the input where it enters the activity, in `init` and in `onSearchClick`. In the search case I only assign to `keyword` once the trimmed input is non-empty, so a blank tap leaves the previous keyword, and any retry of the earlier request, untouched.

Both entry points react the same way, so the reaction belongs in one small private method, `showEmptyKeywordHint`. It shows a toast prompting for an app name and puts the same prompt into `result` in the red already used for failures, `#FF0606`. That way stale blue details from an earlier lookup do not sit under an empty field as if they answered it. It also requests focus on `search` so the user can type straight away. It makes no request and opens no loading dialog, so nothing needs dismissing. It does not touch `retryCount`.

In `init` I normalise the extra: null becomes "", and anything else is trimmed. The field then shows the trimmed name, and a name with stray spaces is looked up the same way a typed one would be. After the top bar and button are wired up, an empty keyword shows the hint and returns, so the back button and search button still work on a screen opened without a name. I also give the `keyword` field a short comment saying it is never null and that empty means nothing to query, which is now true on every path.

Two examples. With no extra at all, the present code shows the loading dialog and requests "name=null". The new code shows an empty field, the red prompt and a toast, and makes no request. With the field set to three spaces and search tapped after a successful lookup, the present code requests "name=", probably ends on the red "not registered" text, and forgets the old keyword. The new code leaves `keyword` as it was, replaces the blue record with the red prompt and focuses the field. A typed name such as "  abc " behaves exactly as before, because `onSearchClick` already trimmed. An extra of " abc " is now sent as "abc".

The success and failure handling in `onNext` and `onError` is unchanged, and so is the retry counter. A name that is non-empty but unknown still gets a real request and the existing red message, since only the service can tell whether it is registered. I am not adding a length limit or character filtering, because nothing in this code suggests the service rejects particular text, and `Uri.encode` already keeps any text as one value.

A test should start the activity with no extra and with a blank extra, and assert that no request is made, the field is empty and `result` holds the prompt in red. It should tap search with an empty field and with a whitespace-only field and assert the same, plus that `keyword` keeps its prior value. It should also check that a non-blank name, from the intent or typed, still triggers exactly one lookup with the trimmed text.

@@ -50,6 +50,7 @@
     @BindView(R.id.qib_search)
     QMUIAlphaImageButton qibSearch;
 
+    /** The name sent to the lookup; never null, and empty means there is nothing to query. */
     private String keyword = "";
     /**
      * Counts failed attempts across the whole activity. onError retries while the count is at most
@@ -74,13 +75,19 @@
 
     @Override
     protected void init() {
-        // The keyword comes from the "provider" extra that start puts in the intent.
-        keyword = getIntent().getStringExtra("provider");
+        // The keyword comes from the "provider" extra that start puts in the intent. A missing
+        // or blank extra leaves the field empty and shows the hint instead of querying.
+        String provider = getIntent().getStringExtra("provider");
+        keyword = provider == null ? "" : provider.trim();
         search.setText(keyword);
         topBar.setTitle("备案查询");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         qibSearch.setOnClickListener(this::onSearchClick);
 
+        if (keyword.isEmpty()){
+            showEmptyKeywordHint();
+            return;
+        }
         queryProvider();
     }
 
@@ -149,14 +156,31 @@
                 });
     }
 
+    /**
+     * Tells the user there is nothing to look up: a toast, the red prompt in the result view and
+     * focus on the search field. No request is made and the retry counter is left alone.
+     */
+    private void showEmptyKeywordHint(){
+        showToast("请输入要查询的App名称");
+        result.setText("请输入要查询的App名称");
+        result.setTextColor(Color.parseColor("#FF0606"));
+        search.requestFocus();
+    }
+
     private void onBackClick(View view){
         finish();
     }
 
     private void onSearchClick(View view){
         // A new search uses the trimmed text from the field and replaces the keyword from the
-        // intent. The query shows dialogs, so it runs on the UI thread.
-        keyword = search.getText().toString().trim();
+        // intent. An empty or blank field is not sent; the hint is shown instead and the last
+        // keyword is kept. The query shows dialogs, so it runs on the UI thread.
+        String input = search.getText().toString().trim();
+        if (input.isEmpty()){
+            showEmptyKeywordHint();
+            return;
+        }
+        keyword = input;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
